The cart page test is both fragile and too lenient. After another size is picked, it stops waiting as soon as the new size is in the cart, then requires the old one to be gone. A swap caught halfway therefore fails the test, although nothing is wrong. Elsewhere it passes states it should reject: an error panel shown along with the empty-cart text, a quantity added to the wrong line, and a cart that was already set to pickup before the tap. Each step should wait for the state it checks, and each check should reject those cases, so that a failure means a real fault in the cart.

The clearest fault is in the size step. The wait ends when `"2500022" in codes()` is true, but the assertion after it requires the codes to be exactly 2500022 and 2500061. The wait says nothing about the old size, so the two conditions differ. If the swap adds the new line before it removes the old one, there is a moment when the wait is satisfied and the assertion is not. Whether the swap works in that order still has to be checked in the presenter, but the test should not depend on it.

Take a stored cart that holds 2500021, 2500022 and 2500061 for a moment. Under the present lines the wait ends there, and `assertEquals` compares a set of three codes with a set of two and fails. With the new wait, the sorted list of three codes differs from the expected list of two, so the wait continues until 2500021 has gone. If 2500021 never goes, the assertion still fails, and this time for a good reason. I also compare sorted lists instead of sets, because `toSet()` would hide a second line with the same code.

The pickup step follows directly and taps a row in the page's list. The size step only watches the stored cart, so the list can be measured and tapped while the page still holds the old lines. I therefore make the size wait also require that `presenter.getCartItems()` contains 2500022. I do not assert on that separately: it only decides when the tap may happen, and the outcome of the tap has its own check.

The quantity step has a similar mismatch. It waits for the page to show the 1797 total and then reads the stored cart, which is a different source. If the page showed its total before the store was up to date, the read would come too early, so the wait should cover both. The check itself is also loose, because `sumOf { it.quantity }` being 3 does not say which line grew. A stored cart with one 2500021 and two 2500061 sums to 3 and passes that assertion today. Written as code and quantity, it gives `2500021 x1` and `2500061 x2`, which does not match the expected `2500021 x2` and `2500061 x1`. The page total probably catches that mistake too, but it describes the page and not the store. The sum of 3 stays covered, since the expected quantities add up to it.

In the empty-cart test, the wait ends when either `cartEmpty` or `cartError` is shown, and only `cartEmpty` is asserted. A page showing both passes today. The wait itself is right, since it lets a wrong error panel end the test quickly. What is missing is an assertion that `cartError` is not shown, so I add that and leave the wait alone.

The pickup check has no starting point. If the cart already had the delivery type `PICKUP` before the tap, the wait would end at once and the final assertion would pass even if the tap did nothing. I assert just before `performClick()` that the type is something else. I use `assertNotEquals` and not a fixed expected value, because the type may well be unset at that point, and the test only cares that the tap causes the change.

A longer pause before each assertion would be the other way to deal with the timing, but it would only make a bad moment rarer. Using the same expected value in the wait and in the assertion removes the mismatch. The stored cart is now read in several places, so a few small private helpers do the reading. They fetch the cart on every call, because a wait that looked at a cart fetched once could never see it change. Formatting each line as a string also makes a failed comparison show the whole cart.

I leave one thing unchecked on purpose: the quantity of the new size after the swap. The present assertion covers codes only, and these lines do not establish whether the quantity of two should carry over. The size step therefore compares codes, while the quantity step compares codes with quantities. No production code has to change for any of this.

@@ -18,6 +18,8 @@
 import com.zalrador.evacustomer.purchaseflow.cart.CartPresenter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,20 @@
         RepositoryStart.idleUntil { cart.cartEmpty.isShown || cart.cartError.isShown }
 
         assertTrue(cart.cartEmpty.isShown)
+        assertFalse(cart.cartError.isShown)
     }
+
+    /** The cart stored under the cached id, fetched anew on every call. */
+    private fun storedCart(start: RepositoryStart) =
+        start.api.getCart(apiKey = "key", auth = null, cartId = start.cache.getString("carId")).blockingGet()
+
+    /** The stored lines' item codes, sorted; a list, so that a repeated line shows. */
+    private fun storedCodes(start: RepositoryStart): List<String> =
+        storedCart(start).cartLines!!.map { "${it.itemCode}" }.sorted()
+
+    /** The stored lines as "code xquantity", sorted. */
+    private fun storedLines(start: RepositoryStart): List<String> =
+        storedCart(start).cartLines!!.map { "${it.itemCode} x${it.quantity}" }.sorted()
 
     @Test
     fun aQuantityChangeReachesTheCartAndItsTotal() {
@@ -71,29 +86,34 @@
         val shirt = presenter.getCartItems()!!.first { it.itemCode == "2500021" }
         CartEventBus.getInstance().post(CartEventBus.Event("ACTION_UPDATE_QUANTITY",
             Bundle().apply { putParcelable("EXTRA_CART_PRODUCT_ITEM", shirt) }, 1))
-        RepositoryStart.idleUntil { AppUtils.formatRupees(1797.0) in texts(page.requireView()) }
+        val oneMoreShirt = listOf("2500021 x2", "2500061 x1")
+        RepositoryStart.idleUntil {
+            AppUtils.formatRupees(1797.0) in texts(page.requireView()) && storedLines(start) == oneMoreShirt
+        }
 
         assertTrue(AppUtils.formatRupees(1797.0) in texts(page.requireView()))
-        assertEquals(3, start.api.getCart(apiKey = "key", auth = null, cartId = start.cache.getString("carId")).blockingGet()
-            .cartLines!!.sumOf { it.quantity })
+        assertEquals(oneMoreShirt, storedLines(start))
 
         // The T-shirt's size sheet (S, M, L, XL): M.
         page.onSizeClick(presenter.getCartItems()!!.first { it.itemCode == "2500021" })
         RepositoryStart.idleUntil { page.childFragmentManager.findFragmentByTag("SizeBottomSheet")?.view != null }
         (page.childFragmentManager.findFragmentByTag("SizeBottomSheet")!!.requireView() as ListView).performItemClick(null, 1, 1)
-        fun codes() = start.api.getCart(apiKey = "key", auth = null, cartId = start.cache.getString("carId")).blockingGet().cartLines!!.map { it.itemCode }
-        RepositoryStart.idleUntil { "2500022" in codes() }
+        // Wait for the old size to be gone as well, and for the page to hold the new one before its list is tapped.
+        val swapped = listOf("2500022", "2500061")
+        RepositoryStart.idleUntil {
+            storedCodes(start) == swapped && presenter.getCartItems()?.any { it.itemCode == "2500022" } == true
+        }
 
-        assertEquals(setOf("2500022", "2500061"), codes().toSet())
+        assertEquals(swapped, storedCodes(start))
 
         // Pick up in store, tapped in the delivery row, is the delivery type the cart reloads with.
         val list = CartFragmentBinding.bind(page.requireView()).cartList
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        assertNotEquals("PICKUP", storedCart(start).deliveryType)
         list.findViewById<View>(R.id.row_layout_start)!!.performClick()
-        fun type() = start.api.getCart(apiKey = "key", auth = null, cartId = start.cache.getString("carId")).blockingGet().deliveryType
-        RepositoryStart.idleUntil { type() == "PICKUP" }
+        RepositoryStart.idleUntil { storedCart(start).deliveryType == "PICKUP" }
 
-        assertEquals("PICKUP", type())
+        assertEquals("PICKUP", storedCart(start).deliveryType)
     }
 }
